A linear row always keeps room for both its picture and its text, even when an item only has one of them. Setting an empty message or no picture leaves the view in place, and a screen that hides it by hand must remember to bring it back when the row is reused for another item. Let callers fill a row so that a part with nothing to show takes up no space and returns when there is content again. Screens that write to the two views directly must keep working exactly as they do now.

Today the binding hands out the row's views and its root, and nothing more. Filling the row is left entirely to whoever holds it. The notification list does this in the plainest way: it assigns infoModel.message to binding.textView.text and calls binding.imageView.setImageResource(resId). That works as long as every item has both a message and a picture, but the row has no notion of a part being absent.

The cause is that content and visibility are separate properties on Android views. Setting an empty string on a text view or resource 0 on an image view changes what is drawn, not whether the view takes part in layout. A LinearLayout skips only children that are GONE, so a visible image view with no drawable still gets its margins and any fixed size it has. The layout probably gives the picture a fixed size, in which case the gap is the full icon width; that is worth checking, but the visibility is wrong either way.

A caller can fix this by hand, but a row in a RecyclerView is reused, so hiding the image for one item also hides it for the next unless the caller resets it. Every screen would have to write both branches. The binding owns both views and knows they form one row, so the rule belongs here. I want methods that set content and visibility together, on every call, so no state leaks from the previous item.

I settle on showText and showImage, one per part, plus showContent, which calls both. The separate ones suit a screen that updates only the message; the combined one suits an adapter, where forgetting a part is exactly how stale content appears. I use the verb show rather than set because each method changes the visibility as well as the content. I don't want to wrap or hide the existing views: callers write to them directly and must get the same result as before, so the new methods are purely additional, and the class comment says that direct writes leave visibility alone.

For a missing text I accept null as well as the empty string and test with TextUtils.isEmpty. Whitespace counts as text; trimming would be a decision about content that the row should not make. For a missing picture I use the value 0 under the name NO_IMAGE, since zero is never a valid resource id. I still pass it to setImageResource, because that clears the drawable, and a hidden view then does not hold an old picture that could reappear if someone makes it visible directly.

Take an item with the message "Order shipped" and no picture, placed in a row that last showed an icon. Written directly, with setImageResource(0), the image view ends up blank but VISIBLE, so its space stays. With showContent("Order shipped", NO_IMAGE) the text view is VISIBLE with that text, and the image view has no drawable and is GONE. If the same row is next filled with "Sale today" and a real drawable id, both views are VISIBLE, with no extra step by the caller.

When both parts are missing, both views go GONE and the root is left as it is. I considered hiding the root too, but getRoot() is what a view holder hands to the list, and whether an empty item should appear at all is a question for the list, not the row. The comment on showContent states this so that nobody expects the row to vanish. Moving the notification screen to the new methods can follow separately, since nothing forces it.

Tests should work on one binding through a sequence rather than on fresh rows, because reuse is where this goes wrong: picture, then NO_IMAGE, then picture again, checking visibility after each step and that the drawable is null in the middle. The same applies to text with null, with an empty string and with a single space, which must stay visible. One more case should pass null and NO_IMAGE together and confirm that the root's visibility is untouched, and another that assigning text directly never changes visibility.

@@ -1,12 +1,15 @@
 package app.ui.binding;
 
 import allo.ua.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -15,8 +18,17 @@
 /**
  * contentLayout and getRoot() are the same LinearLayout instance, so a change made through either
  * one shows through the other.
+ *
+ * <p>The show methods set the visibility together with the content on every call, so a reused row
+ * keeps nothing from the item it showed before. Writing to textView or imageView directly leaves
+ * the visibility alone.
  */
 public final class LinearRowBinding implements ViewBinding {
+    /**
+     * Stands for a row without a picture. Zero is never a valid resource id.
+     */
+    public static final int NO_IMAGE = 0;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -43,6 +55,34 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills both parts of the row. The root stays as it is even when both parts are hidden.
+     *
+     * @param text The text to show, or null or empty for a row without text
+     * @param imageRes The drawable to show, or NO_IMAGE for a row without a picture
+     */
+    public void showContent(@Nullable CharSequence text, @DrawableRes int imageRes) {
+        showText(text);
+        showImage(imageRes);
+    }
+
+    /**
+     * Shows the text, or hides the text view without leaving a gap when text is null or empty.
+     */
+    public void showText(@Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the picture, or hides the image view without leaving a gap for NO_IMAGE.
+     */
+    public void showImage(@DrawableRes int imageRes) {
+        // NO_IMAGE clears the drawable, so the hidden view does not hold on to an old picture.
+        imageView.setImageResource(imageRes);
+        imageView.setVisibility(imageRes == NO_IMAGE ? View.GONE : View.VISIBLE);
     }
 
     /**
